The cash withdrawal tests cover only one success: member 1 withdrawing 200 from 500, once. Nothing checks that the lower limit of 50 is inclusive on a real withdrawal, that a member can withdraw their whole balance, or that typing exactly 2000 is left alone rather than treated as over the upper limit. Nothing checks that a second withdrawal starts from the lowered balance and leaves its own records. We want these cases covered, so that an off-by-one in a limit or stale balance handling is caught, without loosening any existing check.

Two tests exist today. withdrawCash signs in member 1, opens the wallet, taps withdraw and builds the started CashActivity. It waits for "500.00", fills the fields, asks for a code and confirms. It then checks the success toast, the balance of 300, the newest balancelog row and the cash row, and hands the wallet result code 2010 to see "300.00". withdrawalLimitsAndCode walks member 3 through the local refusals: the balance not yet loaded, 49, 2500 being rewritten to 2000 with cash_10, 2000 over a balance of 50, a code typed before any was requested, and a wrong code refused by the server.

The gaps are all about edges the existing cases step around. The lower limit is tested only from below, with 49 refused with cash_12. The one success uses 200, well inside every bound. The later wrong-code case types 50 with a balance of 50 and reaches the server, since the server's cash_18 comes back, so 50 must pass both the lower-limit check and the balance check. But that case never completes a withdrawal. Nobody checks what a full withdrawal of the whole balance does to the store or to the wallet display. With an off-by-one such as a strict comparison against the balance, "50 of 50" would fail, and only the two code cases touch that pair today.

The upper limit has the same shape. The test says that typing over 2000 rewrites the field to 2000 with a cash_10 toast. Only 2500 is tried. If the text watcher compared with greater-or-equal, typing exactly 2000 would also toast and rewrite, and no test would notice, because the rewritten value is the same text.

Then there is repetition. Each run of the flow today starts from the seeded balance. A second CashActivity opened from the same wallet should load the lowered balance, accept a new code and write a second balancelog and cash row. If the balance were cached on the wallet or in the intent, or if the backend overwrote the member's cash row, the current tests would pass.

So I add two tests and sharpen the limits test. The first new test signs in member 3 and withdraws exactly 50, the whole balance. It checks cash_19, a backend balance of 0.0 and a newest balancelog row with changetype "8" and changenum "50.00". It also checks the cash row's account and name and a wallet display of "0.00" after the result comes back. The second signs in member 1, withdraws 200 and returns to the wallet, which shows "300.00". It then opens a fresh CashActivity from the same wallet and waits for it to show "300.00" too. It withdraws 100 and expects "200.00" in the wallet and 200.0 in the store. It expects exactly two more balancelog rows, both with changetype "8", holding "200.00" and then "100.00", and two more cash rows.

For the row counts I take the number of rows before the flow and assert the difference. I do not assert an absolute count, because the seeded store may already hold balancelog or cash rows for member 1. withdrawCash only reads the newest log row and uses find for the cash row, which says nothing about how many exist. I also sharpen withdrawCash in the same way: it records the log size before filling the form and asserts that exactly one row is added. A withdrawal that logged twice would pass today, because only the last row is read.

The flow steps now repeat four times, so I pull them into small helpers. openFromWallet taps bal_withdrawals and builds the CashActivity from the started intent. fill types amount, account and name. confirmWithCode types the code from askCode, taps cash_confirm and waits until the screen finishes. returnToWallet hands the wallet result code 2010 and waits for the expected balance text. withdrawCash uses them, so the order it exercises stays the same: fields first, code requested last, then confirm. The comment about the code being requested last moves with that line. The comment about result code 2010 moves onto the helper, where it stays true.

I considered extending withdrawalLimitsAndCode to retry with the right code after the wrong one, which would complete member 3's withdrawal. That ties the success case to whether the server keeps a code valid after a failed attempt. It would also undo that test's final assertion that nothing changed. A separate test for member 3 keeps both outcomes clear. I also considered asserting the toasts for an empty account or name. Those messages would need string resources that no test uses yet, and I would only be guessing which ones they are.

For the upper bound I reuse the member 3 screen in withdrawalLimitsAndCode, just before the 2500 case. I reset the toasts with ShadowToast.reset(), type "2000", and assert that shownToastCount() is 0 and the field still reads "2000". The 2500 case follows unchanged. It still expects cash_10 as the latest toast and "2000" in the field, and the reset does not affect it, since it only clears earlier toasts. The following confirm still expects cash_13, because 2000 exceeds 50.

With the current code, typing "2000" is probably accepted silently, so the new assertion passes. A watcher with greater-or-equal would show cash_10 and make the count 1, and the test would fail. For member 3 at the lower edge, the flow goes through the balance check with 50 ≤ 50. If the app is right, the store goes from 50 to 0 and the wallet shows "0.00". A strict check would toast cash_13 instead, the screen would never finish, and confirmWithCode would time out in Wait.until.

One risk in the successive test is that the fake backend might throttle repeated code requests for the same phone. askCode waits for countdown digits on the second screen's own cash_get_code button and reads the newest smscodes row for "13900000001". If the backend refused a second code within its window, the wait would fail clearly rather than pass wrongly. That still has to be checked against the backend. The balance formatting "50.00" and "0.00" for member 3 follows the "500.00" and "300.00" format the existing test relies on, so it is probably the same formatter.

Another subtlety is getNextStartedActivity on the wallet. After the first withdrawal, the first intent has already been consumed, so the second tap yields the second intent. receiveResult does not push a started activity, so it does not get in the way. Each CashActivity is a separate local in the new test, and each is assigned once, so the lambdas that read them stay legal.

I also extend the file's header comment by a sentence, so that it mentions the whole-balance withdrawal at the lower limit and the two withdrawals in a row. No existing assertion is dropped or loosened: every value withdrawCash and withdrawalLimitsAndCode checked before is still checked, with the same expected text.

@@ -3,6 +3,8 @@
  * account, name and SMS code, some locally and some on the server, and finishes on success.
  * Results are read from toasts and from the backend's balance, balancelog and cash tables.
  * Members.signIn sets the logged-in member before any screen is built.
+ * Besides the limits, the tests cover withdrawing a whole balance at the lower limit and two
+ * withdrawals in a row from the same wallet.
  */
 package com.dy.activity.mine;
 
@@ -56,24 +58,49 @@
 		return codes.get(codes.size() - 1).getString("code");
 	}
 
+	/** Taps withdraw on the wallet and builds the CashActivity it starts. */
+	private static CashActivity openFromWallet(MyBalanceActivity wallet) {
+		wallet.findViewById(R.id.bal_withdrawals).performClick();
+		Intent next = shadowOf(wallet).getNextStartedActivity();
+		return Robolectric.buildActivity(CashActivity.class, next).setup().get();
+	}
+
+	/** Fills amount, account and name; the code field is left alone. */
+	private static void fill(CashActivity screen, String amount, String account, String name) {
+		type(screen, R.id.cash_amount, amount);
+		type(screen, R.id.cash_account, account);
+		type(screen, R.id.cash_realname, name);
+	}
+
+	/** Requests a code, types it, confirms and waits until the screen finishes. */
+	private static void confirmWithCode(CashActivity screen, String tel) throws Exception {
+		// The code is requested last, after the other fields are filled.
+		type(screen, R.id.cash_input_code, askCode(screen, tel));
+		screen.findViewById(R.id.cash_confirm).performClick();
+		Wait.until(() -> screen.isFinishing());
+	}
+
+	/**
+	 * Hands the wallet result code 2010 as if CashActivity had returned, then waits until the
+	 * wallet shows the given balance.
+	 */
+	private static void returnToWallet(MyBalanceActivity wallet, String balance) throws Exception {
+		shadowOf(wallet).receiveResult(new Intent(wallet, CashActivity.class), 2010, new Intent());
+		Wait.until(() -> balance.equals(((TextView) wallet.findViewById(R.id.bal_balance)).getText().toString()));
+	}
+
 	@Test
 	public void withdrawCash() throws Exception {
 		Members.signIn("1");
 		MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-		wallet.findViewById(R.id.bal_withdrawals).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivity();
-		CashActivity cash = Robolectric.buildActivity(CashActivity.class, next).setup().get();
+		CashActivity cash = openFromWallet(wallet);
 		// Member 1 starts with 500.00.
 		Wait.until(() -> "500.00".equals(text(cash, R.id.cash_balance)));
 		cash.findViewById(R.id.cash_confirm).performClick();
 		assertEquals(cash.getString(R.string.cash_11), ShadowToast.getTextOfLatestToast());
-		type(cash, R.id.cash_amount, "200");
-		type(cash, R.id.cash_account, "6222020604001234567");
-		type(cash, R.id.cash_realname, "王建国");
-		// The code is requested last, after the other fields are filled.
-		type(cash, R.id.cash_input_code, askCode(cash, "13900000001"));
-		cash.findViewById(R.id.cash_confirm).performClick();
-		Wait.until(() -> cash.isFinishing());
+		int logRows = Backend.store().where("balancelog", "memberid", "1").size();
+		fill(cash, "200", "6222020604001234567", "王建国");
+		confirmWithCode(cash, "13900000001");
 		assertEquals(cash.getString(R.string.cash_19), ShadowToast.getTextOfLatestToast());
 		// The success toast is a long one, though a short one was shown first.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -81,6 +108,8 @@
 		// 500 less the 200 withdrawn leaves 300.
 		assertEquals(300.0, Backend.store().balance("1"), 0.001);
 		List<JSONObject> log = Backend.store().where("balancelog", "memberid", "1");
+		// Exactly one log row is written for one withdrawal.
+		assertEquals(logRows + 1, log.size());
 		JSONObject last = log.get(log.size() - 1);
 		assertEquals("8", last.getString("changetype"));
 		// The newest log row holds the amount with two decimals.
@@ -88,10 +117,7 @@
 		JSONObject kept = Backend.store().find("cash", "memberid", "1");
 		assertEquals("6222020604001234567", kept.getString("account"));
 		assertEquals("王建国", kept.getString("name"));
-		// Hands the wallet result code 2010 as if CashActivity had returned, after which the
-		// wallet shows the new balance.
-		shadowOf(wallet).receiveResult(new Intent(wallet, CashActivity.class), 2010, new Intent());
-		Wait.until(() -> "300.00".equals(((TextView) wallet.findViewById(R.id.bal_balance)).getText().toString()));
+		returnToWallet(wallet, "300.00");
 	}
 
 	@Test
@@ -113,6 +139,11 @@
 		type(cash, R.id.cash_amount, "49");
 		cash.findViewById(R.id.cash_confirm).performClick();
 		assertEquals(cash.getString(R.string.cash_12), ShadowToast.getTextOfLatestToast());
+		// 正好 2000 元：不提示，也不改写
+		ShadowToast.reset();
+		type(cash, R.id.cash_amount, "2000");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2000", text(cash, R.id.cash_amount));
 		// 超过 2000 元：改回 2000
 		type(cash, R.id.cash_amount, "2500");
 		// Typing alone triggers the upper limit, with no tap: the field is rewritten to 2000.
@@ -139,4 +170,59 @@
 		assertEquals(50.0, Backend.store().balance("3"), 0.001);
 		assertTrue(Backend.store().where("cash", "memberid", "3").isEmpty());
 	}
+
+	@Test
+	public void withdrawWholeBalanceAtLowerLimit() throws Exception {
+		Members.signIn("3");
+		MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+		CashActivity cash = openFromWallet(wallet);
+		// Member 3 holds 50.00, which is also the smallest amount allowed.
+		Wait.until(() -> "50.00".equals(text(cash, R.id.cash_balance)));
+		fill(cash, "50", "6222020604009876543", "李明");
+		confirmWithCode(cash, "13900000003");
+		assertEquals(cash.getString(R.string.cash_19), ShadowToast.getTextOfLatestToast());
+
+		// The whole balance goes: nothing is left.
+		assertEquals(0.0, Backend.store().balance("3"), 0.001);
+		List<JSONObject> log = Backend.store().where("balancelog", "memberid", "3");
+		JSONObject last = log.get(log.size() - 1);
+		assertEquals("8", last.getString("changetype"));
+		assertEquals("50.00", last.getString("changenum"));
+		JSONObject kept = Backend.store().find("cash", "memberid", "3");
+		assertEquals("6222020604009876543", kept.getString("account"));
+		assertEquals("李明", kept.getString("name"));
+		returnToWallet(wallet, "0.00");
+	}
+
+	@Test
+	public void successiveWithdrawalsEachLeaveARecord() throws Exception {
+		Members.signIn("1");
+		MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+		int logRows = Backend.store().where("balancelog", "memberid", "1").size();
+		int cashRows = Backend.store().where("cash", "memberid", "1").size();
+
+		CashActivity first = openFromWallet(wallet);
+		Wait.until(() -> "500.00".equals(text(first, R.id.cash_balance)));
+		fill(first, "200", "6222020604001234567", "王建国");
+		confirmWithCode(first, "13900000001");
+		returnToWallet(wallet, "300.00");
+
+		// A second screen starts from the lowered balance, not the seeded one.
+		CashActivity second = openFromWallet(wallet);
+		Wait.until(() -> "300.00".equals(text(second, R.id.cash_balance)));
+		fill(second, "100", "6222020604001234567", "王建国");
+		confirmWithCode(second, "13900000001");
+		assertEquals(second.getString(R.string.cash_19), ShadowToast.getTextOfLatestToast());
+		returnToWallet(wallet, "200.00");
+
+		// 500 less 200 and 100 leaves 200; each withdrawal has its own log and cash row.
+		assertEquals(200.0, Backend.store().balance("1"), 0.001);
+		List<JSONObject> log = Backend.store().where("balancelog", "memberid", "1");
+		assertEquals(logRows + 2, log.size());
+		assertEquals("8", log.get(log.size() - 2).getString("changetype"));
+		assertEquals("200.00", log.get(log.size() - 2).getString("changenum"));
+		assertEquals("8", log.get(log.size() - 1).getString("changetype"));
+		assertEquals("100.00", log.get(log.size() - 1).getString("changenum"));
+		assertEquals(cashRows + 2, Backend.store().where("cash", "memberid", "1").size());
+	}
 }
